When this binding is handed something it cannot use, the failure gives no clue about what went wrong. Passing the wrong kind of object for the banner model or the click listener ends in a bare class cast error. An inflated layout that lacks the expected views ends in an equally bare cast error or a null pointer error. Each failure should say which variable or which view position was wrong, what type was expected and what was actually found. Null variables must keep working as they do today.

The binding has two places where it trusts its inputs blindly. The first is the private constructor. It takes the array produced by `mapBindings` and casts slot 1 to `ImageView` for the super call and slot 0 to `ConstraintLayout` for `root`. The second is `setVariable`, which casts the incoming `Object` to `BannerBindingModel` for `BR.model` and to `View.OnClickListener` for `BR.onBannerClicked`. Nothing checks either cast before it runs.

When these assumptions break, the resulting exceptions are poor. Suppose the layout registered for this binding gets edited and slot 1 is no longer an ImageView. The cast throws a ClassCastException whose message names two class names and nothing else. If slot 1 is simply null, the cast succeeds. The failure then comes one line later from `this.imageView.setTag(null)` as a NullPointerException that says nothing about the layout. The same goes for `setVariable`. If a caller sets `BR.model` to a string by mistake, the ClassCastException points at the binding and leaves the caller to work out which variable was wrong. The mapper creates this binding through the public constructor, and a layout test pairs `R.layout.item_banner` with this class. A clear constructor message is exactly what such a test would show when the layout and the binding drift apart.

For the views, I want one static helper that takes the bindings array, an index and the expected class. It has to be static because its result feeds the `super(...)` argument list, where instance methods cannot be called. It throws IllegalStateException in two cases: the slot is null, or the slot holds an object of the wrong type. The message names the binding, the expected simple type name and the index, and in the wrong-type case the actual class name. I use IllegalStateException because a broken layout is a problem with the program's setup, not with an argument the caller chose. The root cast goes through the same helper, so both slots fail the same way.

For the variables, a second static helper checks `type.isInstance` and throws IllegalArgumentException naming the variable ("model" or "onBannerClicked"), the expected type and the actual class. Null has to pass through unchanged. Data binding routinely clears variables by setting them to null, and `executeBindings` already handles a null item and a null listener. So the check only fires when the value is non-null and of the wrong type, and `type.cast(null)` hands back null as before. I considered wrapping the casts in try/catch for ClassCastException and rethrowing. That would still run the cast in the constructor after a null slot has slipped through, so the explicit checks are simpler and catch both cases.

Here are two examples. Calling `setVariable(BR.model, "x")` throws a ClassCastException from the cast today. With the change it throws IllegalArgumentException with the message "Variable 'model' of ImageButtonBinding must be a app.home.model.BannerBindingModel but was java.lang.String", and `setItem` is never reached, so `mItem` and the dirty bits stay as they were. Calling `setVariable(BR.onBannerClicked, null)` stores null, sets bit 0x2 and returns true, the same as today.

For the constructor, take a bindings array whose slot 1 is null. Today that gives a NullPointerException at `setTag`. With the change it gives IllegalStateException: "ImageButtonBinding expects a ImageView at binding index 1 but the layout has no view there". If slot 0 holds a FrameLayout, today's message is a bare cast error. The new message ends with "but found android.widget.FrameLayout". A well-formed layout behaves exactly as before: the same objects are assigned, the tags are set and `invalidateAll` runs.

The method names and signatures that other code relies on stay as they are: both constructors, `setVariable`, `setItem` and `setClickListener`. The `setVariable` comment gets one more sentence saying that a value of the wrong type is rejected. The index is always 0 or 1, and `mapBindings` is asked for two slots, so the helper cannot read out of bounds.

A test should pin down three things. A wrong-typed value for each variable id throws IllegalArgumentException and its message names that variable. Null for either id is still accepted and returns true. An unknown id still returns false without throwing. A hand-built bindings array can't reach the private constructor directly. The layout check already exercises the good path, so a sharper test probably has to go through a mocked `mapBindings` result, and I still need to check whether the test setup allows that.

@@ -33,13 +33,28 @@
 
     private ImageButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
+                , requireView(bindings, 1, ImageView.class)
         );
         this.imageView.setTag(null);
-        this.root = (ConstraintLayout) bindings[0];
+        this.root = requireView(bindings, 0, ConstraintLayout.class);
         this.root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Looks up a mapped view and fails with a readable message when the inflated layout does not
+    // have the expected view at that position.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ImageButtonBinding expects a " + type.getSimpleName()
+                    + " at binding index " + index + " but the layout has no view there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ImageButtonBinding expects a " + type.getSimpleName()
+                    + " at binding index " + index + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     // marks every binding as dirty and schedules a rebind
@@ -67,11 +82,12 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Two ids are accepted: BR.model goes to setItem and BR.onBannerClicked goes to
-        // setClickListener.
+        // setClickListener. A non-null value of the wrong type is rejected with a message naming
+        // the variable; null is still accepted for both.
         if (BR.model == variableId) {
-            setItem((BannerBindingModel) variable);
+            setItem(requireVariable(variable, BannerBindingModel.class, "model"));
         } else if (BR.onBannerClicked == variableId) {
-            setClickListener((View.OnClickListener) variable);
+            setClickListener(requireVariable(variable, View.OnClickListener.class, "onBannerClicked"));
         } else {
             variableSet = false;
         }
@@ -135,4 +151,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Checks the type of a value passed to setVariable; null passes through unchanged.
+    private static <T> T requireVariable(Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable '" + name + "' of ImageButtonBinding must be a "
+                    + type.getName() + " but was " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
